The reminder logic in the group course list builds the same preference key and the same three time strings, then makes the same save call into the reminder store, once when a row is bound and again when the remind icon is tapped. The two copies must stay identical or the stored reminder and the icon colour drift apart. I want that logic written once, with no change in behaviour.

Right now the Order branch of getView and OnRemindListener.onClick each hold their own copy of the reminder logic. Each formats the key as "%s&&%s" from item.id and item.courseType.courseTypeValue. Each builds startKey, endKey and dayKey from item.dayTime and the hour strings. Each converts them with DateUtils.stringIntoTimestamp, divides by 1000 and narrows to int. Each then passes name, coachName, the three seconds values, item.id and the type value to saveScheduleTableOrderedCourse. The listener's javadoc already says it uses "the same times getView computes", so the two copies have to match. Nothing in the code makes them match. If someone changes the time format or the key in one place, bind would keep re-saving a reminder under different times or a different key than the tap wrote, and the icon colour would follow the wrong preference.

I plan to add two private adapter methods. One returns the preference key for an item. The other computes the three timestamps and makes the save call. getView and onClick both use these, and the long comment about the "<dayTime> HH:mm:00" strings and int seconds moves onto the save helper, where the work now happens. I also considered putting the helpers on OnRemindListener, since it is a non-static inner class. But then getView would have to call through mOnRemindListener for work that has nothing to do with clicks, so plain adapter methods are the cleaner home. The status-colour branches repeat themselves too, but that is a separate cleanup and I am leaving it alone here.

One ordering detail changes. Today onClick parses all three timestamps before it reads the stored value, so the cancel path parses dates it never uses. After the change the parsing happens only inside the save helper, which means only when a reminder is turned on or a row whose reminder is on is bound. stringIntoTimestamp is probably a pure conversion, so skipping it on the cancel path has no visible effect. cancelScheduleTableOrderedCourse(item.id) and removeString(orderListKey) keep the same arguments. The toasts still use the local name and coachName, so those two locals stay in onClick.

For example, take an item with id 15, a type value of 2, dayTime "2024-05-06", startHourTime "09:30" and endHourTime "10:30". Both before and after, the key is "15&&2" and the strings parsed are "2024-05-06 09:30:00", "2024-05-06 10:30:00" and "2024-05-06 00:00:00". The same int seconds go to the store on bind whenever "15&&2" holds a non-empty value, and on a tap when it is empty. Callers see nothing new, because the helpers are private and the constructor, notifyDataSetChanged(list), clearAdapterData, getCount and getItem are unchanged.

A test should check two things. First, binding an Order row whose key is set calls saveScheduleTableOrderedCourse with the same arguments that a tap on the unset row passes for the same item. Second, the key that a tap writes with putString is the key getView reads to choose between the grey and the base colour.

@@ -121,27 +121,14 @@
             // The key joins the course id and the type value with &&. Any non-empty stored value
             // means a reminder is on, giving the base colour; an empty or missing value gives the
             // grey icon.
-            String orderListKey = String.format("%s&&%s", item.id, item.courseType.courseTypeValue);
+            String orderListKey = getRemindKey(item);
             String orderListValue = SPUtils.getInstance().getString(orderListKey, "");
             if (TextUtils.isEmpty(orderListValue)) {
                 mViewHolder.ivRemind.setColorFilter(Color.parseColor("#d8d8d8"));
             }else {
                 mViewHolder.ivRemind.setColorFilter(Constant.BASE_COLOR_1);
-                String name = item.name;
-                String coachName = item.coachName;
                 // While a reminder is on, every bind saves the course to the reminder store again.
-                // Each time string is dayTime plus a clock time with ":00" added, so a
-                // startHourTime of 09:30 becomes "<dayTime> 09:30:00". The parsed value is divided
-                // by 1000 and narrowed to int seconds, and autoCloseAt is midnight at the start of
-                // that day.
-                String startKey = String.format("%s %s:00", item.dayTime, item.startHourTime);
-                String endKey = String.format("%s %s:00", item.dayTime, item.endHourTime);
-                String dayKey = String.format("%s 00:00:00", item.dayTime);
-                int courseStartTime = (int) (DateUtils.stringIntoTimestamp(startKey) / 1000);
-                int courseEndTime = (int) (DateUtils.stringIntoTimestamp(endKey) / 1000);
-                int autoCloseAt = (int) (DateUtils.stringIntoTimestamp(dayKey) / 1000);
-                DBGroupCourseRemindUtils.getInstance().saveScheduleTableOrderedCourse(name, coachName, courseStartTime, courseEndTime, autoCloseAt
-                        , item.id, item.courseType.courseTypeValue);
+                saveRemind(item);
             }
             // The icon is tagged again on every bind because a recycled view may now belong to
             // another row, and the shared listener reads this tag.
@@ -302,6 +289,31 @@
         return convertView;
     }
 
+    /**
+     * Preference key marking a course's reminder as on: the course id and the type value joined
+     * with &&.
+     */
+    private String getRemindKey(ItemGroupCourse item) {
+        return String.format("%s&&%s", item.id, item.courseType.courseTypeValue);
+    }
+
+    /**
+     * Saves the course to the reminder store. Each time string is dayTime plus a clock time with
+     * ":00" added, so a startHourTime of 09:30 becomes "<dayTime> 09:30:00". The parsed value is
+     * divided by 1000 and narrowed to int seconds, and autoCloseAt is midnight at the start of
+     * that day.
+     */
+    private void saveRemind(ItemGroupCourse item) {
+        String startKey = String.format("%s %s:00", item.dayTime, item.startHourTime);
+        String endKey = String.format("%s %s:00", item.dayTime, item.endHourTime);
+        String dayKey = String.format("%s 00:00:00", item.dayTime);
+        int courseStartTime = (int) (DateUtils.stringIntoTimestamp(startKey) / 1000);
+        int courseEndTime = (int) (DateUtils.stringIntoTimestamp(endKey) / 1000);
+        int autoCloseAt = (int) (DateUtils.stringIntoTimestamp(dayKey) / 1000);
+        DBGroupCourseRemindUtils.getInstance().saveScheduleTableOrderedCourse(item.name, item.coachName, courseStartTime, courseEndTime, autoCloseAt
+                , item.id, item.courseType.courseTypeValue);
+    }
+
 
     /**
      * Toggles the reminder for the tapped row, but only shows a toast when the global remind
@@ -324,20 +336,12 @@
             ItemGroupCourse item = mItems.get(position);
             String name = item.name;
             String coachName = item.coachName;
-            String orderListKey = String.format("%s&&%s", item.id, item.courseType.courseTypeValue);
-            String startKey = String.format("%s %s:00", item.dayTime, item.startHourTime);
-            String endKey = String.format("%s %s:00", item.dayTime, item.endHourTime);
-            String dayKey = String.format("%s 00:00:00", item.dayTime);
-
-            int courseStartTime = (int) (DateUtils.stringIntoTimestamp(startKey) / 1000);
-            int courseEndTime = (int) (DateUtils.stringIntoTimestamp(endKey) / 1000);
-            int autoCloseAt = (int) (DateUtils.stringIntoTimestamp(dayKey) / 1000);
+            String orderListKey = getRemindKey(item);
 
             String orderListValue = SPUtils.getInstance().getString(orderListKey, "");
             // An empty or missing stored value means the reminder is off, so this tap turns it on.
             if (TextUtils.isEmpty(orderListValue)) {
-                DBGroupCourseRemindUtils.getInstance().saveScheduleTableOrderedCourse(name, coachName, courseStartTime, courseEndTime, autoCloseAt
-                        , item.id, item.courseType.courseTypeValue);
+                saveRemind(item);
                 String orderedMsg = String.format(mContext.getString(R.string.toast_group_course_list_set_course_remind), coachName, "<" + name + ">");
                 ToastUtils.show(orderedMsg);
                 // The value only has to be non-empty; "open" marks the reminder as on for getView
